A note or highlight deleted on one device comes back as soon as another device that still has it syncs, because that device uploads everything the server lacks. Deleting should stick on every device. If an earlier sync already found a note on the server and it is now gone there, the local copy should disappear too and not be sent up again. Nothing unsent may be lost: new notes, notes changed since that sync and restored notes are still uploaded. If the server's answer has nothing in common with the previous one, keep and upload everything, as today.

The cause sits at the end of pullAnnos. After the server's entries are merged, the code builds theirs, a set of "bookId|annoId" keys, and walks the annotations of every book in BookFiles.list. Any key that is neither in theirs nor in tombs goes to queueAnno. Tombstones only record deletions made on this device, so a deletion made on another one leaves no trace here. The absent note looks exactly like a note that has never been uploaded, and it is sent.

Take a device holding n1 with at 1700000000000 and n2 with at 1700000100000 in book gutenberg:11. Another device deletes n1, so the answer holds only n2. Today theirs is just "gutenberg:11|n2", the key for n1 is in neither collection, and n1 is queued again. Once that upload arrives, the device that deleted it probably still has its tombstone and hides the note, but any third device gets it back.

Absence alone cannot separate "never uploaded" from "deleted elsewhere". What separates them is whether the server had the note before. So I want each annotation pull to leave behind what the server held, with the timestamp of each entry, and the next pull to compare against it. A missing key that was there last time means a deletion; a missing key that was not there means a note the server still needs.

The other route would be for the server to send its deletions along. That needs a protocol change, and nothing in these lines suggests the annotations answer carries any such marker. A local memory works with the answer as it is and touches neither the requests nor the tombstones already stored. It gets its own kv entry, sync_seen, in the same shape as bk_tomb, so the two can share the code that reads and writes a map of times.

The timestamp matters as much as the key. If n1 is changed here to at 1700000200000 after the last pull and then deleted elsewhere, the remembered 1700000000000 is older than the local copy. The newer local work wins and n1 is queued, as it is today. With the untouched copy, at equals the remembered value, the comparison a.at <= seenAt holds, and n1 is dropped: the saved list is just n2 and pulled goes up by one, because local data really changed.

I also want to look in the outbox before dropping anything. An annotation whose upsert is still waiting under its "a:" key has not reached the server in its current form, so its absence there proves nothing. That check costs one lookup under the monitor the outbox already uses, and it does not depend on every local change giving the note a new timestamp, which is probably the case but which I would rather not rely on.

Restoring a note needs care. queueAnno clears the tombstone when an annotation is created again, and it does so even without a token, before the early return. Suppose n1 is deleted here, the DELETE arrives, and the user then brings it back while signed out with its old timestamp. No upsert is queued, the server lacks it, and the memory still says it was there. The next sync would wrongly throw it away. So the moment that finds a tombstone must also forget the remembered entry, ahead of the token check.

The dangerous failure is mass deletion. A server that was reset, or a sign-in with a different account, answers without any of the notes we know, and a naive comparison would empty the local store. I therefore only believe in deletions when the answer still contains at least one remembered key. If it shares nothing with the previous one, every missing note goes the old way and is uploaded. The first sync with an empty memory falls under the same rule, so existing installations start out exactly as they behave now.

That rule has a price. Someone whose only remembered note is deleted elsewhere gets an empty answer here, and the note is sent up again. I accept this, since an unwanted note can be deleted a second time while a lost one cannot be recovered. One gap stays open in the other direction: a device moving between two accounts that already share some notes passes the overlap test. I see no stable account identity in these lines to tie the memory to.

Books outside BookFiles.list need thought as well. The upload loop covers only listed books, and the deletion check has the same reach. If the memory were simply replaced by the latest answer, a note deleted elsewhere while its book is missing from the list would be forgotten, and it would be uploaded once the book returns. So remembered entries of unlisted books are carried over, recognised by whether a key starts with a listed book id and the separator. This also covers a file list that comes back empty.

The deletion test has to come before the tombstone test. A note can be deleted here, changed later on another device and so be imported again, while its old tombstone can live on for 90 days or more, until a later save prunes it. If that note is then deleted elsewhere, today's condition skips it because of the tombstone and it lingers locally. Asking first whether it was deleted elsewhere removes it; the tombstone still prevents an upload in every other case.

Dropping the copy goes straight through BookAnnos.save, the call the merge loop probably already uses for imported entries. Going through queueAnnoDelete would write a tombstone and queue a DELETE for something the server no longer has, and the fresh tombstone would hide the note if another device legitimately restored it with an older timestamp. Only answers from a pull fill the memory; a confirmed upload does not. A note that is uploaded and deleted elsewhere before this device pulls again therefore still returns, but a successful POST alone is weaker evidence than having read the entry back.

Writing the memory and forgetting one key are both synchronized on the object, as queueAnno already is, because the first runs in the sync coroutine and the second probably on a user action. If the process dies after the local save and before the memory is written, the next pull merely repeats a comparison whose local copies are already gone. One assumption still has to be checked: the annotations route must return the whole set and not a page of it. Today's upload of everything absent already relies on that.

Tests should pin the pairs that are easy to confuse. With two notes found by one sync and one missing in the next, the missing one is gone locally and no POST is sent for it; with a newer local timestamp it survives and is posted. A note never found on the server is posted, and an answer with no known key removes nothing. Further cases are a note deleted and restored with its old timestamp, and a book that leaves the list for one round and then returns.

@@ -34,7 +34,11 @@
  *  the server confirms it; kick() and sync() drain the outbox in order. Successive
  *  writes for the same key collapse to the newest one, and on failure everything
  *  stays queued. After a failure automatic syncing backs off: 5 min on 404,
- *  15 s otherwise. */
+ *  15 s otherwise.
+ *
+ *  Each annotation pull also remembers (kv) what the server held. A note that
+ *  was there last time and is gone now was deleted on another device, so the
+ *  local copy goes too instead of being uploaded again. */
 object BookSync {
     /**
      * SupervisorJob keeps one failed launch from cancelling the others.
@@ -105,7 +109,12 @@
         val map = tombs()
         // The tombstone is cleared even without a token, so a recreated annotation is not filtered
         // out by later pulls.
-        if (map.remove("$book|${anno.id}") != null) saveTombs(map)   // back alive
+        if (map.remove("$book|${anno.id}") != null) {   // back alive
+            saveTombs(map)
+            // The server may lack it because of our own DELETE; the next pull must not take that
+            // for a deletion made elsewhere.
+            forgetSeen("$book|${anno.id}")
+        }
         if (BooksEnv.token == null) return
         enqueue("a:$book|${anno.id}", "POST", "/actions/books/annotations",
             annoBody(book, anno), send)
@@ -253,7 +262,8 @@
     // region Pull
 
     /** Imports server annotations, last writer wins; where ours is newer it is
-     *  queued back up so both sides converge on the newest one. */
+     *  queued back up so both sides converge on the newest one. Annotations
+     *  deleted on another device are removed here too. */
     private suspend fun pullAnnos() {
         val annos = entriesOf(
             withContext(Dispatchers.IO) { BooksEnv.api.sendRequest(
@@ -290,13 +300,14 @@
             }
         }
 
-        // Queue local annotations the server doesn't have, except tombstoned ones.
-        val theirs = annos.mapNotNull { a -> (a.str("bookId") ?: return@mapNotNull null)
-            .let { b -> (a.str("id") ?: return@mapNotNull null).let { "$b|$it" } } }.toSet()
-        // Covers only books in BookFiles.list, which sync() refreshes just before the pulls.
-        for (book in BookFiles.list.value) for (a in BookAnnos.list(book.id))
-            if ("${book.id}|${a.id}" !in theirs && "${book.id}|${a.id}" !in tombs)
-                queueAnno(book.id, a, send = false)
+        // Everything the server holds now: "bookId|annoId" → its updatedAt.
+        val theirs = LinkedHashMap<String, Long>()
+        for (a in annos) {
+            val bookId = a.str("bookId") ?: continue
+            val id = a.str("id") ?: continue
+            theirs["$bookId|$id"] = a.num("updatedAt", "at").toMillis()
+        }
+        if (settleMissing(theirs, tombs)) changed = true
         if (changed) pulled++
     }
 
@@ -336,8 +347,44 @@
         if (changed) pulled++
     }
 
+    /** Settles local annotations the server doesn't have: one it held at the last
+     *  pull was deleted on another device and is dropped here, any other is
+     *  queued up unless tombstoned. True if local data changed. */
+    private suspend fun settleMissing(theirs: Map<String, Long>, tombs: Map<String, Long>): Boolean {
+        val seen = seen()
+        // An answer sharing nothing with the last one means a reset server or another account (or
+        // a first sync). It proves no deletion, so nothing is dropped.
+        val comparable = theirs.keys.any { it in seen }
+        var changed = false
+        // Covers only books in BookFiles.list, which sync() refreshes just before the pulls.
+        val books = BookFiles.list.value
+        for (book in books) {
+            val local = BookAnnos.list(book.id).toMutableList()
+            val gone = HashSet<String>()
+            for (a in local) {
+                val key = "${book.id}|${a.id}"
+                if (key in theirs) continue
+                val seenAt = seen[key]
+                val unsent = synchronized(outbox) { "a:$key" in outbox }
+                // A copy changed since the last pull, or still waiting to be sent, is kept.
+                if (comparable && seenAt != null && a.at <= seenAt && !unsent) gone.add(a.id)
+                else if (key !in tombs) queueAnno(book.id, a, send = false)
+            }
+            // Saved directly: the server has dropped them already, so no tombstone and no DELETE.
+            if (local.removeAll { it.id in gone }) {
+                BookAnnos.save(book.id, local)
+                changed = true
+            }
+        }
+        // Books missing from the list were not settled above; their entries wait for a later pull.
+        val unsettled = if (!comparable) emptyMap() else
+            seen.filterKeys { key -> books.none { key.startsWith("${it.id}|") } }
+        saveSeen(unsettled + theirs)
+        return changed
+    }
+
     // endregion
-    // region Bodies + tombs + small helpers
+    // region Bodies + tombs + seen + small helpers
 
     private fun progBody(bookId: String, chapter: Int, offset: Int,
                          frac: Float, overall: Float, at: Long) = buildJsonObject {
@@ -354,16 +401,32 @@
 
     /** Tombstone = the anno was deleted locally, so a pull doesn't restore it.
      *  kv JSON `{ "bookId|annoId": deletedAtMillis }` kept 90 days, then gone. */
-    private fun tombs(): MutableMap<String, Long> = runCatching {
+    private fun tombs(): MutableMap<String, Long> = kvTimes("bk_tomb")
+    private fun saveTombs(m: Map<String, Long>) {
+        // 90 days = 7,776,000,000 ms. Old tombstones are pruned only when something is saved.
+        saveKvTimes("bk_tomb",
+            m.filterValues { it > System.currentTimeMillis() - 90L * 86_400_000L })
+    }
+
+    /** What the server held at the last annotation pull.
+     *  kv JSON `{ "bookId|annoId": updatedAtMillis }`, rewritten by every pull. */
+    private fun seen(): MutableMap<String, Long> = kvTimes("sync_seen")
+    @Synchronized
+    private fun saveSeen(m: Map<String, Long>) = saveKvTimes("sync_seen", m)
+    @Synchronized
+    private fun forgetSeen(key: String) {
+        val map = seen()
+        if (map.remove(key) != null) saveSeen(map)
+    }
+
+    /** Reads a kv entry holding a JSON object of key → milliseconds. */
+    private fun kvTimes(name: String): MutableMap<String, Long> = runCatching {
         // Any parse failure, including a non-numeric value, yields an empty map.
-        val o = Json.parseToJsonElement(BooksEnv.kvGet("bk_tomb").orEmpty().ifBlank { "{}" }) as JsonObject
+        val o = Json.parseToJsonElement(BooksEnv.kvGet(name).orEmpty().ifBlank { "{}" }) as JsonObject
         LinkedHashMap(o.mapValues { (it.value as JsonPrimitive).long })
     }.getOrElse { LinkedHashMap() }
-    private fun saveTombs(m: Map<String, Long>) {
-        // 90 days = 7,776,000,000 ms. Old tombstones are pruned only when something is saved.
-        val newEnough = m.filterValues { it > System.currentTimeMillis() - 90L * 86_400_000L }
-        BooksEnv.kvPut("bk_tomb",
-            JsonObject(newEnough.mapValues { JsonPrimitive(it.value) }).toString())
+    private fun saveKvTimes(name: String, m: Map<String, Long>) {
+        BooksEnv.kvPut(name, JsonObject(m.mapValues { JsonPrimitive(it.value) }).toString())
     }
 
     /** Accepts a bare array or an object holding one under one of the given
